When an equaliser bar is set to its highest or lowest gain, the thumb is centred on the very edge of the view, so half of the circle falls outside and is normally cut off. The round thumb should be entirely inside the view at every gain, with the track ending where the thumb's centre stops. Touch has to follow the same range, so the thumb stays under the finger, even though a given finger position may then report a slightly different gain. Views too short for a full-size thumb should get a smaller one and remain draggable.

The drawing code places the thumb's centre at height times one minus the progress, and draws a circle with a radius of half the width around it. At progress 1 the centre is therefore at y 0, and at progress 0 it is at y equal to the height. In both cases half of the circle lies outside the view's own bounds, and a parent normally clips that away. The comment beside the calculation even says that progress 1 puts the thumb at the top edge. The extremes are ordinary settings on an equaliser, so this is a visible flaw in normal use and not a rare corner.

The cause is that the code treats the full height as the travel of the thumb's centre, leaving no room for the thumb itself. The centre should only travel between one radius below the top and one radius above the bottom. Everything else follows from those two positions: where the grey track starts and ends, where the blue fill begins, where the thumb sits, and how a finger position turns into progress.

The last point is why I cannot correct the drawing alone. The touch handler computes progress as one minus y over height, which is the exact inverse of the present drawing formula. If I inset only the thumb, the finger and the circle drift apart towards the ends, by as much as a full radius. I want the two directions to sit side by side as a pair of small functions over the same track ends, so that neither can be altered without the other being noticed.

Take a view 40 wide and 200 high. Today, at progress 1, the circle covers y from -20 to 20, and at progress 0 from 180 to 220. With the inset, the radius is still 20, the track runs from 20 to 180, and the circle covers 0 to 40 at the top and 160 to 200 at the bottom. At progress 0.8 the centre moves from y 40 to y 52, and a touch at y 52 maps back to 0.8. The middle does not move: progress 0.5 is at y 100 before and after.

The same view shows the effect on reported values. A finger moving through y 50 gives progress 0.75 today, which with 10 steps is a gain of 2.5; afterwards it gives 130 over 160, or 0.8125, and a gain of 3.125. That shift is intended, because the bar now spends its whole range on the shorter track. The gain formula itself is untouched, so a progress of 1 still means 5 with 10 steps, and any finger position in the top 20 pixels now reaches it. Positions beyond the track ends compute to values outside 0 to 1, but a finger dragged above the view already does that today, so the progress property probably limits its input; I should confirm that before relying on it.

A plain inset of half the width fails when the view is short. At a height equal to the width there would be no travel left, and the touch mapping would divide by zero; below that, the track would be inverted. Rejecting touches in that case would make a bar dead that responds today. I prefer to cap the radius at a quarter of the height, which always leaves at least half of the height as travel. The existing check for zero height then remains sufficient, and only its comment needs to explain why. A view 40 wide and 40 high gets a radius of 10 and a track from 10 to 30.

The track's stroke is a quarter of the width at present. I derive it from the radius instead, as half of it, which gives the same quarter of the width for a full-size thumb and keeps the proportions when the thumb is reduced. The fill starts at the lower track end and no longer at the view's bottom, otherwise a blue stub would show below the grey track once the thumb is raised.

One alternative is to leave the class alone and have the parent stop clipping its children. That depends on every ancestor having room around the bar, and the equaliser item puts a frequency label in the same layout, so an overhanging circle could run into it. Keeping the thumb within its own bounds is the view's responsibility, and the adapter that holds the bar needs no change. I compute the geometry when the size changes, because nothing else affects it and both drawing and touch read it.

Tests should lay the view out at 40 by 200 and pin down that touches at y 20 and y 180 give progress 1 and 0, that y 100 gives 0.5, and that y 50 gives 0.8125. A square view should still accept a touch and map its middle to 0.5, and a view with zero height should still refuse the event. For the drawing, checking the circle's centre and radius at both extremes against the view's bounds covers the actual complaint. The comments that describe a full-height track also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full-height track, a blue fill from the bottom up to the thumb, and a round thumb.
- * A touch maps the finger's y to progress. Down and move report the unrounded gain, and release
+ * Draws a grey track, a blue fill from the track's lower end up to the thumb, and a round thumb.
+ * The track stops one thumb radius short of the top and bottom, so the thumb is never cut off.
+ * A touch maps the finger's y on that track to progress. Down and move report the unrounded gain, and release
  * snaps to a whole step and reports the integer gain to three listeners.
  */
 package com.mi.earphone.settings.ui.customizedeq.widget
@@ -17,7 +18,7 @@
 
 /**
  * One equaliser bar: a vertical track whose thumb the finger drags. Progress is a 0..1 fraction
- * (bottom to top) split into [steps] steps; the listeners get the gain, the step counted from the
+ * of the track (bottom to top) split into [steps] steps; the listeners get the gain, the step counted from the
  * middle, so 12 steps give -6..6.
  */
 class VerticalRangeSeekBar @JvmOverloads constructor(
@@ -42,6 +43,33 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Geometry in pixels, derived from the view size. The thumb's centre travels between
+     * [trackTop] (progress 1) and [trackBottom] (progress 0).
+     */
+    private var thumbRadius = 0f
+    private var trackTop = 0f
+    private var trackBottom = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The thumb fills the width, but takes at most half of the height, so that a short view
+        // still has a track to drag along.
+        thumbRadius = minOf(w / 2f, h / 4f)
+        trackTop = thumbRadius
+        trackBottom = h - thumbRadius
+    }
+
+    /**
+     * The y of the thumb's centre for a progress; the inverse of [progressAt].
+     */
+    private fun yOf(progress: Float) = trackBottom - (trackBottom - trackTop) * progress
+
+    /**
+     * The progress for a finger at [y]; below 0 or above 1 when the finger is past a track end.
+     */
+    private fun progressAt(y: Float) = (trackBottom - y) / (trackBottom - trackTop)
+
+    /**
      * Continuous gain: progress 0.5 with 10 steps gives 0, and progress 1 gives 5.
      */
     private fun gain(progress: Float) = progress * steps - steps / 2f
@@ -49,22 +77,23 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         paint.color = Color.LTGRAY
-        paint.strokeWidth = width / 4f
-        canvas.drawLine(cx, 0f, cx, height.toFloat(), paint)
+        // A quarter of the width for a full-size thumb, thinner when the thumb is reduced.
+        paint.strokeWidth = thumbRadius / 2
+        canvas.drawLine(cx, trackTop, cx, trackBottom, paint)
         paint.color = Color.BLUE
-        // y is measured from the top, so progress 1 puts the thumb at the top edge.
-        val y = height * (1 - equalizerProgress)
-        canvas.drawLine(cx, height.toFloat(), cx, y, paint)
-        canvas.drawCircle(cx, y, width / 2f, paint)
+        // At progress 1 the thumb's centre is on trackTop and its rim touches the top edge.
+        val y = yOf(equalizerProgress)
+        canvas.drawLine(cx, trackBottom, cx, y, paint)
+        canvas.drawCircle(cx, y, thumbRadius, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are not consumed while the view is disabled or has zero height; the height check
-        // also prevents dividing by zero.
+        // also prevents dividing by zero, as any other height leaves a track of at least half of it.
         if (!isEnabled || height == 0) return false
-        // For example, height 200 and y 50 give 0.75.
-        equalizerProgress = 1 - event.y / height
+        // For example, width 40, height 200 and y 50 give 130 / 160 = 0.8125.
+        equalizerProgress = progressAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
                 onFrequencyBarValueChangeListener?.onFrequencyBarValueChange(gain(equalizerProgress), false)
